The storage tests cram most of the behaviour into one long method and one usage-rules method. When an early assertion fails, every later rule in the method goes untested, and the method name no longer says which rule broke. Several promises of the storage are not pinned down at all. A configuration file that already exists must keep its content. A failed parse must leave the file alone and must not spoil the next parse. Asking for the same subdirectory twice must work. A refused call must leave nothing behind on disk. The suite should check each rule on its own and cover these gaps.

Today the main test, testMissingFileIsCreatedWithDefaultsAndWrittenAtomically, checks six things in a row. It checks that initialize creates the nested directory, that a missing master.cfg gets the parser's "default\n", that write replaces the content, and that exactly one file remains afterwards. It then writes "bad\n" behind the storage's back and expects PermanentStorageReadException. Last, it asks for the crash_reports subdirectory. These steps all share one storage and one parser. If the default-content step breaks, the write, the error mapping and getDirectory are never reached, and the name says only "missing file" and "atomically". testUsageRules has the same shape with three unrelated rules: parseFile before initialize, initialize twice, and a file name with a separator.

The fix is to give each rule its own test and a name that states the rule. While doing that, I can sharpen each rule where the current test stops short. No existing check may go away. Every assertion in the current methods must land in one of the new tests with the same expected value.

There is an alternative that the code itself suggests: keep the long method and only add assertions at the end. That makes the ordering problem worse. Each new assertion would depend on every step before it. It also could not express "the file already existed before initialize", because by then the shared storage has already created and rewritten master.cfg. Separate tests with fresh state from setUp are the natural shape. setUp already gives every test its own temp directory, so splitting costs nothing in isolation.

A small helper that builds a DefaultPermanentStorage on storagePath and calls initialize removes the repeated two-line setup. It declares throws Exception, because I do not want the helper to depend on exactly which checked exceptions initialize declares. The existing tests already use throws Exception everywhere. The one test that must see the storage before initialize, the parseFile-refused case, keeps calling the constructor directly.

The directory check becomes its own test. setUp documents that storagePath is "config/master", two levels below the temp directory, so initialize must create the parent too. I add a precondition that storagePath.getParent() does not exist yet. That way the assertion that storagePath is a directory really proves initialize created both levels, and not that some earlier step did.

The missing-file test keeps exactly the current assertions. After parseFile("master.cfg", parser), getParseResult() is "default\n" and the file on disk reads "default\n".

A new test covers the mirror case, which the header comment implies but nothing checks. "When a file is missing" the defaults are written, so when the file is present they must not be. The test creates storagePath and a master.cfg containing "kept\n" before initialize, as after a restart. It then initializes and parses. Under the intended behaviour the parser sees "kept\n" and the file still reads "kept\n". A storage that wrote defaults unconditionally would give "default\n" both times. This rests on initialize accepting a directory that already exists. That is probably so, since the storage must survive a restart, and the existing file-at-path test only expects failure when the path is a plain file.

The write test gets its own storage. It calls parseFile once so that master.cfg exists, then writes "changed\n". Today the only proof that write worked is the parser result after a re-parse. I add a direct read of the file on disk before re-parsing, so that a write which only updated some in-memory state would be caught. The count of exactly one entry in storagePath stays as it is. It is the check that no temporary file is left beside master.cfg.

The parse-error test is where the most new coverage goes. It still creates master.cfg, overwrites it with "bad\n" and expects PermanentStorageReadException, exactly as now. Then it checks two further promises. First, the failure leaves the file alone. The content on disk is still "bad\n", and the storage does not quietly fall back to "default\n", which would destroy a user's configuration. Because TextParser assigns text before it throws, getParseResult() is also "bad\n", which shows the parser really read the new content afresh. Second, the error does not stick. After "fixed\n" is written to the file, the next parseFile succeeds and getParseResult() is "fixed\n". A storage that remembered the failure, or kept a stale handle, would fail here.

getDirectory gets a test of its own. It keeps the current check that crash_reports becomes a directory, then calls getDirectory("crash_reports") a second time and checks again. Crash reports are asked for on every start, so the second call is the common case in practice. An implementation built on a create call that fails when the directory exists would probably throw there. That is the gap this case covers.

testUsageRules splits into three tests. The parseFile-before-initialize test keeps its IllegalStateException expectation. It adds that storagePath does not exist afterwards, because the refusal should happen before anything touches the disk and only initialize is meant to create the directory. The initialize-twice test initializes through the helper and still expects IllegalStateException from the second call. It then parses master.cfg and checks that the file exists, so a refused second initialize cannot leave the storage broken. The separator test still expects IllegalArgumentException for "sub/master.cfg", and now also checks that no "sub" entry appears under storagePath. A refusal that first created the subdirectory would otherwise pass unnoticed.

Across the rewrite, every rule still starts from the same fresh temp directory, and tearDown still deletes it. testStoragePathMustNotBeAFile and TextParser need no change. The class name stays the same, so the suite that lists DefaultPermanentStorageTest.class keeps picking it up, and only the method names change. Nothing outside JUnit, Guava's Charsets, java.nio.file.Files, Path and the storage's own methods is called, so no new import is needed.

The header comment at the top describes what the tests check, so it has to grow to match. Existing files keep their content, and a parse error does not spoil later parses. I also note that each rule now has its own test. The comment in setUp about the nested path stays true, and the precondition in the directory test now actually relies on it.

To make this concrete, take a fresh temp directory and a TextParser. Under the current lines, a master.cfg holding "kept\n" before initialize is simply never tested. Under the new lines, parseFile gives getParseResult() equal to "kept\n" and the file still reads "kept\n". For a second input, write "bad\n", parse, then write "fixed\n" and parse again. Today the method ends its error check at the exception. With the new lines the first parse throws PermanentStorageReadException with the file still "bad\n", and the second parse returns "fixed\n".

@@ -1,9 +1,11 @@
 /*
  * Checks that DefaultPermanentStorage manages a directory of configuration files. initialize
  * creates the directory, and parseFile is refused before initialize. When a file is missing,
- * parseFile first writes the parser's default content and then parses it. write replaces a file
- * without leaving extra files, and parse errors come out as PermanentStorageReadException. The
- * file name must not contain a subdirectory, and initialize may be called only once.
+ * parseFile first writes the parser's default content and then parses it; a file that already
+ * exists keeps its content. write replaces a file without leaving extra files, and parse errors
+ * come out as PermanentStorageReadException without spoiling later parses. The file name must not
+ * contain a subdirectory, and initialize may be called only once. Each rule has its own test, so a
+ * failure names the rule that broke.
  */
 package org.meldevio.verifiercloud.global.permanent_storage;
 
@@ -45,10 +47,16 @@
   }
 
   @Test
-  public void testMissingFileIsCreatedWithDefaultsAndWrittenAtomically() throws Exception {
-    DefaultPermanentStorage storage = new DefaultPermanentStorage(storagePath, logger);
-    storage.initialize();
+  public void testInitializeCreatesNestedDirectory() throws Exception {
+    // Neither config nor config/master exists before initialize.
+    Assert.assertFalse(Files.exists(storagePath.getParent()));
+    newInitializedStorage();
     Assert.assertTrue(Files.isDirectory(storagePath));
+  }
+
+  @Test
+  public void testMissingFileIsCreatedWithDefaults() throws Exception {
+    DefaultPermanentStorage storage = newInitializedStorage();
 
     TextParser parser = new TextParser();
     // master.cfg does not exist yet, so the parser's default "default\n" is stored first and then
@@ -56,14 +64,43 @@
     storage.parseFile("master.cfg", parser);
     Assert.assertEquals("default\n", parser.getParseResult());
     Assert.assertEquals("default\n", read(storagePath.resolve("master.cfg")));
+  }
+
+  @Test
+  public void testExistingFileIsNotOverwrittenWithDefaults() throws Exception {
+    // The directory and the file exist before initialize, as after a restart.
+    Files.createDirectories(storagePath);
+    Files.write(storagePath.resolve("master.cfg"), "kept\n".getBytes(Charsets.UTF_8));
+    DefaultPermanentStorage storage = newInitializedStorage();
+
+    TextParser parser = new TextParser();
+    storage.parseFile("master.cfg", parser);
+    Assert.assertEquals("kept\n", parser.getParseResult());
+    Assert.assertEquals("kept\n", read(storagePath.resolve("master.cfg")));
+  }
+
+  @Test
+  public void testWriteReplacesFileWithoutLeavingExtraFiles() throws Exception {
+    DefaultPermanentStorage storage = newInitializedStorage();
+    TextParser parser = new TextParser();
+    storage.parseFile("master.cfg", parser);
 
     storage.write("master.cfg", "changed\n", parser);
+    // The new content is on disk, not only in the parser.
+    Assert.assertEquals("changed\n", read(storagePath.resolve("master.cfg")));
     storage.parseFile("master.cfg", parser);
     Assert.assertEquals("changed\n", parser.getParseResult());
     // Exactly one file remains after the write, so no temporary copy is left beside master.cfg.
     try (java.util.stream.Stream<Path> files = Files.list(storagePath)) {
       Assert.assertEquals(1, files.count());
     }
+  }
+
+  @Test
+  public void testParseErrorBecomesReadExceptionAndDoesNotStick() throws Exception {
+    DefaultPermanentStorage storage = newInitializedStorage();
+    TextParser parser = new TextParser();
+    storage.parseFile("master.cfg", parser);
 
     // The file is changed on disk outside the storage. The next parse reads it afresh, and the
     // parser's ParseException surfaces as PermanentStorageReadException.
@@ -73,32 +110,64 @@
       Assert.fail();
     } catch (PermanentStorageReadException expected) {
     }
-
+    // The parser saw the bad text, but the storage leaves the file as it is rather than falling
+    // back to the defaults.
+    Assert.assertEquals("bad\n", parser.getParseResult());
+    Assert.assertEquals("bad\n", read(storagePath.resolve("master.cfg")));
+
+    // Once the file is repaired, the next parse succeeds again.
+    Files.write(storagePath.resolve("master.cfg"), "fixed\n".getBytes(Charsets.UTF_8));
+    storage.parseFile("master.cfg", parser);
+    Assert.assertEquals("fixed\n", parser.getParseResult());
+  }
+
+  @Test
+  public void testGetDirectoryCreatesSubdirectory() throws Exception {
+    DefaultPermanentStorage storage = newInitializedStorage();
     // Asking for a subdirectory creates it.
     storage.getDirectory("crash_reports");
     Assert.assertTrue(Files.isDirectory(storagePath.resolve("crash_reports")));
-  }
-
-  @Test
-  public void testUsageRules() throws Exception {
+    // Asking again finds the existing subdirectory and does not fail.
+    storage.getDirectory("crash_reports");
+    Assert.assertTrue(Files.isDirectory(storagePath.resolve("crash_reports")));
+  }
+
+  @Test
+  public void testParseFileBeforeInitializeIsRefused() throws Exception {
     DefaultPermanentStorage storage = new DefaultPermanentStorage(storagePath, logger);
     try {
       storage.parseFile("master.cfg", new TextParser());
       Assert.fail();
     } catch (IllegalStateException expected) {
     }
-    storage.initialize();
+    // The refused call leaves nothing on disk; only initialize creates the directory.
+    Assert.assertFalse(Files.exists(storagePath));
+  }
+
+  @Test
+  public void testInitializeTwiceIsRefused() throws Exception {
+    DefaultPermanentStorage storage = newInitializedStorage();
     try {
       storage.initialize();
       Assert.fail();
     } catch (IllegalStateException expected) {
     }
+    // The storage stays usable after the refused second call.
+    storage.parseFile("master.cfg", new TextParser());
+    Assert.assertTrue(Files.exists(storagePath.resolve("master.cfg")));
+  }
+
+  @Test
+  public void testFileNameWithSubdirectoryIsRefused() throws Exception {
+    DefaultPermanentStorage storage = newInitializedStorage();
     try {
       // A name with a path separator is refused with IllegalArgumentException.
       storage.parseFile("sub/master.cfg", new TextParser());
       Assert.fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The refused name creates no subdirectory.
+    Assert.assertFalse(Files.exists(storagePath.resolve("sub")));
   }
 
   @Test(expected = PermanentStorageException.class)
@@ -107,6 +176,12 @@
     // A plain file at the storage path makes initialize fail with PermanentStorageException.
     Files.createFile(storagePath);
     new DefaultPermanentStorage(storagePath, logger).initialize();
+  }
+
+  private DefaultPermanentStorage newInitializedStorage() throws Exception {
+    DefaultPermanentStorage storage = new DefaultPermanentStorage(storagePath, logger);
+    storage.initialize();
+    return storage;
   }
 
   private static String read(Path file) throws IOException {
